The suggestion provider ignores which URI it was asked for. Every query runs the program search with selectionArgs, so channel URIs also start a portal lookup and a network search. When the searchable setup passes the typed text as an extra path segment instead, selectionArgs is null and the search crashes with a NullPointerException. getType also throws for the provider's own search URIs.

Only search suggestion URIs should search. The term should come from selectionArgs or, failing that, from the path. Any other URI should give no cursor, and suggestion URIs should report the standard suggestion MIME type.

Today `query` calls `initService` first, logs the URI and then hands `selectionArgs` straight to `searchChannels`. Its own comment says it never consults `uriMatcher` and ignores projection, selection and sortOrder, so every URI runs the same search. The matcher `onCreate` builds is used only by `getType`, and there only `CHANNELS` and `CHANNEL_ID` have a type.

That causes two problems. The first is a crash. The search framework only puts the typed text into `selectionArgs` when the searchable configuration sets `searchSuggestSelection`. Otherwise it appends the text as one more path segment after `search/` plus `SearchManager.SUGGEST_URI_PATH_QUERY` and passes null. The matcher already maps that longer path to `SEARCH_SUGGEST`, so the provider is clearly meant to receive it. But `searchChannels` loops `for(String s : args)` to log the terms. With a non-null `apiService` and null `args`, that loop throws a NullPointerException. Only IOException is caught, so the exception escapes the provider.

The second problem is waste and wrong results. A query on a channel URI, such as `channel` or `channel/5`, still looks up the portal with the session token, rebuilds the API client and sends whatever `selectionArgs` the caller gave to the program search. The result is a suggestion-shaped cursor that has nothing to do with the URI asked for.

My fix routes `query` through `uriMatcher`. Anything that does not match `SEARCH_SUGGEST` returns null right away, before `initService`, so no portal lookup happens. The file already uses null throughout as "no suggestions", so this fits. I considered throwing `UnsupportedOperationException` for unknown URIs as `getType` does. But for `query` a null cursor is the established failure value here, and throwing would turn a harmless miss into a crash for the framework's callers.

For a suggestion URI, a small private helper picks the terms. If `selectionArgs` is non-null it is used unchanged, even when it is empty. That keeps today's behaviour for every caller that passes selectionArgs. Only the null case falls back to the path.

For the path I read `uri.getPathSegments()` and take the third segment. I do not use `getLastPathSegment` compared against `SUGGEST_URI_PATH_QUERY`. That comparison would misread a user who literally typed the constant's text, whereas the segment count cannot be fooled. `getPathSegments` returns decoded segments, so text with spaces arrives as typed. The bare suggest path has only two segments, so it carries no term. In that case `query` returns null without touching the network. Sending a null array to `apiService.search` makes no sense, and the old loop would crash on it anyway. `List` is already imported, so the helper needs no new import.

Take a query on the suggest path followed by the segment `news`, with `selectionArgs` null. Today it either returns null, when no portal lookup has ever succeeded, or dies with a NullPointerException in the logging loop. With the fix it searches with the array holding just `news` and returns a cursor with one row per result. A query on `channel/5` with `selectionArgs` holding `abc` today searches for `abc`. With the fix it returns null and no request goes out. A query on the suggest path with `selectionArgs` holding `abc` behaves exactly as before.

`getType` gains a case for `SEARCH_SUGGEST` that returns `SearchManager.SUGGEST_MIME_TYPE`, the platform's type for suggestion cursors. Both the bare suggest path and the path with a term now get that type instead of an `UnsupportedOperationException`. Unmatched URIs still throw with the same message, and the channel types are untouched. Callers will notice this change, and the task names it.

Several comments become false and need mending. The file header says each query rebuilds the client and sends selectionArgs. The `apiService` field comment says it is rebuilt at the start of each query. The `initService` comment says it runs on every query. The `query` comment says the matcher is never consulted. The `getType` comment says search URIs fall through to the exception. I am also extending the comment in `buildUriMatcher` to say that the extra segment after the suggest path is the typed text that `query` reads.

Moving the debug log above the match keeps its text the same; it now simply runs before `initService` rather than after it. The `setNotificationUri` step after a non-null cursor stays as it is.

A test should pin down several cases. A suggest URI with a term segment and null `selectionArgs` passes that term as the only search argument. Non-null `selectionArgs` win over the path, and an empty array is passed through rather than replaced. The bare suggest path with null `selectionArgs` returns null and never reaches the portal. Both channel URIs return null from `query`, while `getType` still returns their dir and item types. Both forms of the suggest path report `SearchManager.SUGGEST_MIME_TYPE` from `getType`.

@@ -1,9 +1,11 @@
 /*
  * Serves Android search suggestions by calling a remote program search API and turning each result
  * into a MatrixCursor row. onCreate sets the static authority and then builds the UriMatcher from
- * it. Each query first rebuilds the API client from the portal looked up for the current session
- * token, then sends selectionArgs as the search terms. A missing client, an error status or an
- * IOException each give a null cursor. Insert, update and delete throw.
+ * it. Only search suggestion URIs are queried; any other URI gives a null cursor. Such a query takes
+ * its terms from selectionArgs, or from the path segment after the suggest path when selectionArgs
+ * is null, then rebuilds the API client from the portal looked up for the current session token
+ * and sends the terms. A missing term, a missing client, an error status or an IOException each
+ * give a null cursor. Insert, update and delete throw.
  */
 package com.obsatec.tv.search;
 
@@ -48,11 +50,13 @@
   private static String authority;
 
   /**
-   * initService rebuilds this at the start of each query, and searchChannels reads it.
+   * initService rebuilds this at the start of each search suggestion query that carries a term, and
+   * searchChannels reads it.
    */
   private ProgramApi apiService;
   /**
-   * Runs on every query. If the portal lookup throws IOException, apiService keeps its earlier
+   * Runs on every search suggestion query that carries a term; other URIs never reach it. If the
+   * portal lookup throws IOException, apiService keeps its earlier
    * value, which is null if no call has ever succeeded; the search then gives no suggestions.
    */
   private void initService() {
@@ -170,7 +174,9 @@
     matcher.addURI(authority, "channel", CHANNELS);
     matcher.addURI(authority, "channel/#",CHANNEL_ID);
     // The bare suggest path and the same path with one more segment both map to SEARCH_SUGGEST.
-    // channel/# matches only a numeric last segment.
+    // The extra segment is the typed text when the searchable configuration sets no
+    // searchSuggestSelection, and query reads the term from there. channel/# matches only a
+    // numeric last segment.
     matcher.addURI(authority, "search/" + SearchManager.SUGGEST_URI_PATH_QUERY, SEARCH_SUGGEST);
     matcher.addURI(authority, "search/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/*", SEARCH_SUGGEST);
     Logger.debug(matcher.toString());
@@ -191,15 +197,43 @@
   @Nullable
   @Override
   public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-    // query never consults uriMatcher and ignores projection, selection and sortOrder, so every
-    // URI runs the same search with selectionArgs.
+    // Only search suggestion URIs run a search; channel URIs and anything else give no cursor.
+    // projection, selection and sortOrder are still ignored.
+    Logger.debug("ChannelProvider: query: " + uri);
+    if (uriMatcher.match(uri) != SEARCH_SUGGEST) {
+      return null;
+    }
+    String[] terms = searchTerms(uri, selectionArgs);
+    // Neither selectionArgs nor the path carries a term: no suggestions, and no portal lookup
+    if (terms == null) {
+      return null;
+    }
     initService();
-    Logger.debug("ChannelProvider: query: " + uri);
-    Cursor cursor = searchChannels(selectionArgs);
+    Cursor cursor = searchChannels(terms);
     if (cursor != null) {
       cursor.setNotificationUri(getContext().getContentResolver(), uri);
     }
     return cursor;
+  }
+
+  /**
+   * Picks the search terms for a suggestion URI. selectionArgs are used unchanged whenever they are
+   * not null, which is the case when the searchable configuration sets searchSuggestSelection.
+   * Otherwise the framework appends the typed text as one more path segment after the suggest path,
+   * and that segment becomes the only term. The bare suggest path carries no term and gives null.
+   */
+  @Nullable
+  private String[] searchTerms(@NonNull Uri uri, @Nullable String[] selectionArgs) {
+    if (selectionArgs != null) {
+      return selectionArgs;
+    }
+    List<String> segments = uri.getPathSegments();
+    // "search", SearchManager.SUGGEST_URI_PATH_QUERY and then the term. Counting segments rather
+    // than comparing the last one keeps a term that happens to equal the suggest path.
+    if (segments.size() < 3) {
+      return null;
+    }
+    return new String[] {segments.get(2)};
   }
 
 
@@ -229,9 +263,12 @@
   @Override
   public String getType(@NonNull Uri uri) {
     Logger.debug("ChannelProvider: getType");
-    // Only the two channel URIs have a type, so search URIs and anything else fall through to the
-    // exception.
+    // The two channel URIs have their own types and both search suggestion paths have the
+    // platform's suggestion type. Anything else falls through to the exception.
     switch (uriMatcher.match(uri)) {
+      case SEARCH_SUGGEST -> {
+        return SearchManager.SUGGEST_MIME_TYPE;
+      }
       case CHANNELS -> {
         return SearchContract.ChannelContract.dirMimeType;
       }
